Two RemoteEvent snapshots of the same calendar event count as different when their reminders are the same but were read in another order. Reminder order carries no meaning, so such a pair looks like a changed event and also lands under different hashes in a set or map. Snapshots that differ only in the order of their reminders should be equal and share a hash. A different reminder, or a different number of repeats of one, must still make them unequal. The reminder list itself should keep the order it was given, for the updater and the text form alike.

RemoteEvent is a snapshot of one device event, and its header says equality compares all eleven fields with the hash covering the same ones. Ten of those are single values, where field by field comparison is right. The eleventh, reminders, is a list, and it is compared and hashed as a list. That brings position into the result, although an event with reminders at 10 and 30 minutes is the same event whichever one comes first.

The hash shows the effect with plain numbers. It calls reminders.hashCode(), which for a standard list depends on position. Taking integer offsets as an example, [10, 30] gives 1301 and [30, 10] gives 1901. The sum is then multiplied by 31 before the appUri part is added, so two otherwise identical snapshots end up 18600 apart. In equals, the same two lists go through o2.i_2.a, the call used for the neighbouring rrule and appUri fields too. That is probably ordinary equality, in which case the pair is unequal as well.

This matters because the order is not something the event states. Reminders are probably read as separate rows from the device, and unless that query sorts them, nothing promises the same sequence twice. Any code that compares an earlier snapshot with a fresh one, or collects snapshots in a set, can then see a change that never happened. I still have to check where the program relies on this equality, but the definition is wrong for this field regardless.

The tempting small fix is to sort the list in the constructor and leave equals and hashCode alone. I don't want that. The field is public, and CalendarEventUpdater hands event.reminders on whenever it isn't empty, so sorting would change the order that reaches the appointment. The list is also declared as a raw List, so nothing in its type promises that the elements can be compared with each other, and a sort could throw on input that is accepted today. The ordering question belongs to comparison, so I keep it there.

Turning both lists into sets inside equals would be shorter, but it loses repeats. [10, 10, 30] and [10, 30, 30] have the same size and the same distinct values, yet they aren't the same reminders. They differ today, and I have no reason to merge them. So I count: a map records how many times each reminder occurs in the first list, and each reminder in the second list uses up one occurrence. If none is left to use, the lists differ. The sizes are checked beforehand, so when every element of the second list finds a partner, nothing can remain in the first.

With [10, 30] against [30, 10] the map starts as one 10 and one 30, the second list uses up both, and the answer is equal. With [10, 10, 30] against [10, 30, 30] the map starts as two 10s and one 30. The second list takes a 10 and then the only 30, finds the count for 30 at zero, and the answer is unequal. That pair exercises the case a set would get wrong.

I keep the existing o2.i_2.a call as the first step of the comparison. Whatever pair of lists it accepts today is still accepted, and the map is built only when that call says no and the sizes agree. After it comes a check for a missing list on either side, which returns false before size() is called. The field's comment already demands a non-null list, so this isn't a new promise; it only keeps the new counting from throwing inside equals where the single call stood before.

The hash has to move together with equality, otherwise equal snapshots would break the hashCode contract and hash collections would misbehave in a worse way than now. Adding up the element hashes is independent of order and takes repeats into account, which is also how a Java Set defines its hash. [10, 30] and [30, 10] both contribute 40. So does [20, 20], but that is only a collision: equals still separates them, since 20 isn't in the map at all. The reminder part is still added to the running hash and multiplied by 31 at the same point.

One consequence is that the numeric hash of a given snapshot changes, even for a single reminder: [10] contributes 41 now and will contribute 10. That only matters if someone stores the number, which would be an unusual use of hashCode and which I consider unlikely here, though a quick search is worth doing. A null list still fails in hashCode, because the loop walks it directly. The comment on the field gives the reminders.hashCode() call as its reason for requiring non-null, so that sentence has to be reworded, and the header should say that reminder order is left out of equality and the hash.

The field keeps the very list it is given. toString still prints reminders as stored, so two equal snapshots may print their reminders in a different sequence. I think that is right for a text form, which should show what was actually read, and the header can say so. Existing construction, including the test that builds an event with a reminders list, needs no change.

A test should build two events that differ only in [10, 30] versus [30, 10] and assert equality both ways plus matching hash codes. It should also assert that [10, 10, 30] and [10, 30, 30] stay unequal, that [10] and [10, 30] stay unequal, and that [20, 20] isn't equal to [10, 30] despite the shared hash. A last assertion should read reminders back from an event built with [30, 10] and find that order intact, which guards against someone later moving a sort into the constructor.

@@ -2,11 +2,14 @@
  * Immutable snapshot of one calendar event as read from the device, including its recurrence rule
  * and reminder list. CalendarEventUpdater copies its title, text fields, times, rrule, calendarId
  * and reminders into a local Appointment. Equality compares all eleven fields, and the hash and
- * text form cover the same fields.
+ * text form cover the same fields. The order of the reminders carries no meaning, so equality and
+ * the hash leave it out, while the field and the text form keep the order that was read.
  */
 package app.calendar.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RemoteEvent {
     public final long eventId;
@@ -22,7 +25,9 @@
     public final boolean allDay;
     public final String rrule;
     /**
-     * Must be non-null, because hashCode calls reminders.hashCode() directly and
+     * Kept in the order it was given. Two events whose lists differ only in that order are equal.
+     *
+     * Must be non-null, because hashCode walks the list without a check and
      * CalendarEventUpdater calls isEmpty() on it when stripRemoteReminders is set.
      */
     public final List reminders;
@@ -79,7 +84,7 @@
         if (!o2.i_2.a(rrule, other.rrule)) {
             return false;
         }
-        if (!o2.i_2.a(reminders, other.reminders)) {
+        if (!sameReminders(reminders, other.reminders)) {
             return false;
         }
         if (!o2.i_2.a(appUri, other.appUri)) {
@@ -97,7 +102,8 @@
         // A null rrule or appUri contributes 0. The hash of appUri is added last without a further
         // multiply, whereas NewRemote ends with touchTime.
         int hash = (result + (rrule == null ? 0 : rrule.hashCode())) * 31;
-        hash = (reminders.hashCode() + hash) * 31;
+        // List.hashCode depends on position, which equals ignores for reminders.
+        hash = (remindersHash(reminders) + hash) * 31;
         return hash + (appUri != null ? appUri.hashCode() : 0);
     }
 
@@ -108,4 +114,50 @@
                 + ", allDay=" + allDay + ", rrule=" + rrule + ", reminders=" + reminders + ", appUri=" + appUri
                 + ")";
     }
+
+    /**
+     * Tells whether two reminder lists hold the same reminders, in whatever order they stand. The
+     * number of times a reminder occurs still counts, so [10, 10, 30] and [10, 30, 30] differ.
+     * Neither list is changed.
+     */
+    private static boolean sameReminders(List first, List second) {
+        if (o2.i_2.a(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Counts rather than sorts, because the list is untyped and its elements need not be
+        // comparable with each other.
+        Map<Object, Integer> unmatched = new HashMap<>();
+        for (Object reminder : first) {
+            Integer count = unmatched.get(reminder);
+            unmatched.put(reminder, count == null ? 1 : count + 1);
+        }
+        for (Object reminder : second) {
+            Integer count = unmatched.get(reminder);
+            if (count == null || count == 0) {
+                return false;
+            }
+            unmatched.put(reminder, count - 1);
+        }
+        // The sizes are equal, so once every reminder in second has found its partner, none is
+        // left over in first.
+        return true;
+    }
+
+    /**
+     * Hash that matches sameReminders: the sum of the element hashes, which is the same for every
+     * order of the same reminders.
+     */
+    private static int remindersHash(List reminders) {
+        int hash = 0;
+        for (Object reminder : reminders) {
+            hash += reminder == null ? 0 : reminder.hashCode();
+        }
+        return hash;
+    }
 }
